During playback the module pushes a media info event to JS for every audio buffer and every video frame the player delivers. A screen that only moves a progress bar needs a few of these per second, yet pays the bridge cost of all of them. Let JS call setMediaInfoInterval with a minimum gap in milliseconds and a success callback, applied separately to audio and video info events. Zero or a negative value means every event, which stays the default. The chosen gap should last until it is changed or the host is destroyed.

The listener turns each player callback into a message for JS. onReceiveAudioBufferData creates a WritableMap as its first step, and its comment states plainly that each audio callback emits one playMediaAudioInfo event. onReceiveFrameYUVData does the same kind of work for each frame: it leaves the pixel buffers alone and builds a map from the dimensions, frame rate, dataFormat value and timing fields. Nothing at the top of either method decides whether JS wants the information at that moment.

The event rate is therefore whatever the player's callback rate happens to be. For a screen drawing a progress bar or a time label, that is far more than it can use. Filtering in JS comes too late, because by then the map has been built and has crossed the bridge. The decision belongs at the top of the two callbacks, before Arguments.createMap runs.

I want this to be a setting and not a new fixed rate. Some consumer may rely on seeing every frame's information, for example the isKeyFrame value, so the default has to remain one event per callback. A field holding zero gives exactly that: the check lets everything through, and a screen that never calls setMediaInfoInterval gets the events it gets today. The module is constructed elsewhere as new TYRCTCameraMessageManager(reactContext), and the constructor is not affected.

An alternative is to add an interval argument to the play methods. I reject it because changing the signature of a bridge method breaks JS that passes the current argument list, and audio and video would each need a variant. Another option is to forward every Nth callback, but a count means something different for audio buffers and video frames, and it shifts with the frame rate. A time gap in milliseconds is what a UI author actually thinks in.

Take an interval of 500 and frames arriving 40 ms apart, with the clock at 10000, 10040, 10080 and so on. With the present lines the first fourteen callbacks, up to 10520, each build a map and go to JS. With the new lines the callback at 10000 passes because no earlier time is recorded, the one at 10480 is dropped since only 480 ms have gone by, and the one at 10520 passes with 520. That is two events in place of fourteen. With an interval of 0, all fourteen still go through, and -1 is stored as 0 by Math.max and behaves the same way.

Audio and video each need their own last-sent time. If they shared one, a steady stream of audio buffers could keep claiming the slot and starve the video information, or the reverse. The clock is SystemClock.elapsedRealtime, which needs an import. Wall-clock time would be simpler to reach, but if the user or the network set it back, the difference would go negative and events would stop until the clock caught up. A last-sent time of zero means nothing has been sent yet, and isMediaInfoDue treats that as due regardless of the interval, so a very large interval still lets the first event out.

The setter runs on a bridge thread, while the callbacks probably arrive on the player's own threads, so the three fields are volatile. There is no lock. The worst a race can do is let one event through early or hold one back, which is harmless for progress information. The setter also clears both times, so the first callback of each kind after a change is forwarded at once and does not wait out a gap measured under the old value.

The interval is a property of the module, and the module may well outlive one screen. onHostDestroy already clears isCreated there, so returning the interval to zero in the same place keeps a later screen from inheriting a rate it never asked for. The cost is that a screen which comes back after the host is destroyed has to set its interval again, and until it does it simply receives every event.

Some consequences are worth stating. With a gap in force, the position JS last saw can lag the player by up to about one interval when playback pauses, and a clip started right after another may have its first information delayed by the same amount. The isKeyFrame value describes only the frame that was forwarded, so a screen looking for key frames should leave the interval at zero. The audio comment claiming one event per callback stops being true in general and has to say that it applies when an event is due.

A test should drive the listener with a controlled clock. It should pin that the default forwards every callback, that 500 gives the two events described above, that 480 ms is too short and exactly 500 is enough, that audio callbacks do not hold back video ones, that a negative value acts as zero, and that onHostDestroy restores the default. It should also check that the setter invokes a given success callback and tolerates a null one.

@@ -10,6 +10,7 @@
 package com.tuya.smart.rnplugin.tyrctcameramessagemanager;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -95,6 +96,21 @@
      * it to decide whether it must start createCloudDevice itself.
      */
     private boolean isCreated;
+    /**
+     * Minimum gap in milliseconds between two media info events of the same kind. 0 forwards every
+     * player callback. Volatile because JS sets it while the player callbacks read it.
+     */
+    private volatile int mMediaInfoInterval = 0;
+    /**
+     * Elapsed realtime of the last forwarded playMediaAudioInfo event, or 0 when the next one is
+     * due at once.
+     */
+    private volatile long mLastAudioInfoTime = 0;
+    /**
+     * Same as mLastAudioInfoTime, for playMediaVideoInfo. Kept apart so that neither stream holds
+     * back the other.
+     */
+    private volatile long mLastVideoInfoTime = 0;
 
     /**
      * No state is set up here; the business object appears in initialize and the player on resume.
@@ -444,11 +460,13 @@
     }
 
     /**
-     * Clearing isCreated makes the next shareMedia call start createCloudDevice again.
+     * Clearing isCreated makes the next shareMedia call start createCloudDevice again. The media
+     * info interval goes back to 0 so that a later screen does not inherit it.
      */
     @Override
     public void onHostDestroy() {
         isCreated = false;
+        mMediaInfoInterval = 0;
         if (mCameraBusiness!=null){
             mCameraBusiness.onDestroy();
         }
@@ -842,6 +860,30 @@
     public void downloadMediaVideoProgress(ReadableMap options) {}
     public void playMediaAudioFinished(ReadableMap options) {}
 
+    /**
+     * Limits how often playMediaAudioInfo and playMediaVideoInfo are sent, each on its own. Zero or
+     * a negative value forwards every player callback. Needs no player, so it can be called before
+     * playback starts.
+     */
+    @ReactMethod
+    public void setMediaInfoInterval(int intervalMs, final Callback success) {
+        mMediaInfoInterval = Math.max(0, intervalMs);
+        // Makes the next callback of each kind go out at once under the new interval.
+        mLastAudioInfoTime = 0;
+        mLastVideoInfoTime = 0;
+        if (success!=null){
+            success.invoke();
+        }
+    }
+
+    /**
+     * Tells whether an info event last sent at lastTime may be sent again at now.
+     */
+    private boolean isMediaInfoDue(long lastTime, long now) {
+        int interval = mMediaInfoInterval;
+        return interval == 0 || lastTime == 0 || now - lastTime >= interval;
+    }
+
 
     /**
      * Forwards only frame and audio metadata to JS. WritableMap has no long setter, so 64-bit
@@ -852,8 +894,13 @@
         @Override
         public void onReceiveAudioBufferData(int sampleRate, int dataBits, int trackCount, long clockTime, long audioOffset, long playTime) {
 
-            // Each audio callback emits one playMediaAudioInfo event, with keys filled from the
-            // parameters in the order written below.
+            long now = SystemClock.elapsedRealtime();
+            if (!isMediaInfoDue(mLastAudioInfoTime, now)) {
+                return;
+            }
+            mLastAudioInfoTime = now;
+            // Each audio callback that is due emits one playMediaAudioInfo event, with keys filled
+            // from the parameters in the order written below.
             WritableMap params = Arguments.createMap();
             params.putInt("sampleRate", sampleRate);
             params.putInt("channelNum", dataBits);
@@ -867,6 +914,11 @@
         @Override
         public void onReceiveFrameYUVData(int sessionId, ByteBuffer VBuffer, ByteBuffer UBuffer, ByteBuffer YBuffer, int imageWidth, int imageHeigh, int frameRate, int dataFormat, long clockTime, long videoOffset, long playTime, Object camera) {
 
+            long now = SystemClock.elapsedRealtime();
+            if (!isMediaInfoDue(mLastVideoInfoTime, now)) {
+                return;
+            }
+            mLastVideoInfoTime = now;
             // The Y, U and V buffers are not read. Only the dimensions, frame rate, the dataFormat
             // value and the timing fields reach JS.
             WritableMap params = Arguments.createMap();
